When an inspiration theme opens in the editor on a device in the fold-only state, the lock images for the other cover group, which come from the parent theme, are preloaded unreliably. They are skipped when the opened theme has no origin wallpaper or a content URI origin, and when they do load they get only the wallpaper pair, whatever the parent's origin is. Preload the parent's lock images by the same rules as the opened theme's, whatever the opened theme looks like, and cache nothing when there is no parent. Preloading of the opened theme must not change.

The lock preload for an inspiration theme sits in one `let` block on the opened theme's lock style. It caches the lock wallpaper and its thumbnail, looks at the origin wallpaper to decide what else is worth caching, and at the very end, if the device is in the fold-only state, launches a coroutine that loads the parent theme and caches its lock wallpaper for the opposite cover group.

The placement of that last step is the main fault. Two earlier exits use `return@let`: one when the origin wallpaper is null or empty, one when it starts with `content://`. Both are sensible decisions about the opened theme's own cutout, but they also jump over the fold-only check. Whether the parent is preloaded therefore depends on a property of a different theme, which has nothing to do with the parent's images. A missing lock style on the opened theme has the same effect, because the block never runs.

The second fault is that the parent does not get the treatment the opened theme gets. The coroutine makes a single `cacheWallpaper` call with the parent's lock wallpaper and its origin as `aodPath`. It does not check for an empty origin, does not treat a content URI as a single image, and never caches the parent's thumbnail or its supplemented core wallpaper. These rules exist a few lines higher up and simply are not applied here.

The third is smaller. The coroutine uses a plain `let` on a nullable chain, so when `loadParentThemeData` gives null, `cacheWallpaper` is still called with a null wallpaper and a null `aodPath`. There is nothing useful to cache in that case, so the call should not happen.

A concrete case helps. Take the fold-only state, an opened theme with `parentThemeId` 5 and an empty origin, and a parent whose lock wallpaper is `/p/lock.png` and whose origin is `/p/origin.png`. Today the opened theme's lock wallpaper and thumbnail are cached, the empty origin ends the block, and the parent is never loaded. With the new flow the same two images are cached for the opened theme, then the parent is loaded, and its plain lock wallpaper, its thumbnail, the pair of `/p/lock.png` and `/p/origin.png` with `isCoverGroup0` true, and its supplemented core wallpaper are all cached.

A second case shows the difference in rules. Let the opened theme have an ordinary file origin, so that the parent is reached today, and let the parent's origin be `content://media/7`. At present that URI goes into the pair call as `aodPath`. After the change it is cached as one image after the parent's lock wallpaper and thumbnail, and the pair call is not made, which is exactly what the opened theme gets for an origin of that form.

The third case is an opened theme with `parentThemeId` -1 for which the loader finds no parent. `mainLayout` is true, so today the result is a `cacheWallpaper` call with null paths and `isCoverGroup0` false. Afterwards the coroutine returns as soon as the loader gives null, and the other cover group is left alone. I assume that passing nulls has never served to clear an old entry on purpose; that is probably so, but it still has to be checked in the cache manager.

The cheapest repair would be to lift the fold-only check out of the block and leave the coroutine body as it is. That fixes the skipped parent but keeps two versions of the origin rules, one complete and one reduced to a single call. Copying the checks into the coroutine would make them agree now and invite them to drift again. I prefer one private function, `cacheLockImages`, that takes a theme and a cover group, and to call it once for the opened theme and once for the parent. The early exits become plain returns from that function, so they can no longer affect anything outside the theme being cached.

I considered passing the individual paths instead of the theme, but that means five parameters, most of them interchangeable strings, and two long call sites. Passing `InspirationThemeData` reads better. It relies on `loadParentThemeData` returning the same type that it accepts, which is probably the case given that the same `inspirationTheme` chain is read from the result, and the compiler settles it at once.

The computation of the cover group moves up next to the two calls. `mainLayout` is still `themeData.parentThemeId == -1`; the opened theme takes that value and the parent takes the opposite. Keeping both in view makes the relation between the two groups easier to see than when they were some thirty lines apart. Naming the loaded theme `parentThemeData` also removes the inner `themeData` that shadowed the outer one.

For the opened theme I want no difference at all. The new function makes the same cache calls with the same arguments in the same order: lock wallpaper, thumbnail, then nothing more, the single URI, or the pair followed by the supplemented core wallpaper. The home images still follow afterwards, whenever a home style exists. The constructor stays as it is, which matters because the theme edit activity builds this task in two ways, once with a null callback and once with an empty lambda.

There is a cost. In the fold-only state more images reach the cache than before, since the parent now brings its thumbnail, its plain lock wallpaper and its supplemented core wallpaper as well. I accept that, because the point of the preload is that either cover can open without waiting, and every other device state is untouched. A parent with an empty origin also changes slightly: its lock wallpaper is now cached as a plain image instead of through the pair call with no `aodPath`. That matches how the opened theme is handled, and the editor probably looks both up in the same way.

Threading stays as it is. The parent is still loaded in a coroutine on the IO dispatcher that nobody awaits, so its images may arrive after `initialize` has returned. I keep that and say so in the comments, at the top of the file and at the branch that starts the work. The `content://` text becomes the constant `CONTENT_URI_PREFIX`, and the companion's comment has to stop claiming that every value there is an `editMode`.

Tests should pin the fold-only state with an opened theme whose origin is empty, one whose origin is a content URI and one with no lock style, and expect the parent to be loaded each time. Further cases should give the parent each kind of origin and check the resulting calls and the value of `isCoverGroup0` for `parentThemeId` -1 and 5. One case should return no parent and expect no call for the other group, and one outside the fold-only state should confirm that the loader is never asked.

@@ -6,6 +6,8 @@
  * and the fallback branch, crossfade transform mode also loads the current theme from the data
  * service on the IO dispatcher and caches its home images. Some of this work runs in coroutines
  * that are launched and not awaited, so initialize can return before those images are cached.
+ * In the fold-only device state, from_type 3 also caches the lock images of the parent theme, by
+ * the same rules as those of the opened theme, for the opposite cover group.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.initialization
 
@@ -69,6 +71,8 @@
             }
 
             3 -> {
+                // In the fold-only state this also starts the parent theme preload, which is not
+                // awaited here.
                 applyInspirationTheme(b)
             }
 
@@ -147,6 +151,39 @@
         }
     }
 
+    /**
+     * Caches the lock images of one theme for the given cover group. The opened theme and its
+     * parent both go through here, so the origin wallpaper is judged for each theme on its own.
+     */
+    private fun cacheLockImages(themeData: InspirationThemeData, isCoverGroup0: Boolean) {
+        val lockWallpaperStyle = themeData.inspirationTheme?.lockWallpaperStyle ?: return
+        MemoryCacheManager.cacheImage(context, lockWallpaperStyle.lockWallpaper)
+        MemoryCacheManager.cacheImage(context, lockWallpaperStyle.wallpaperThumbnail, true)
+
+        val backgroundStyle = lockWallpaperStyle.backgroundStyle
+        val originWallpaper = backgroundStyle?.aiUnitOriginWallpaper
+        // With an empty or null origin, the two images above are all there is to cache.
+        if (originWallpaper.isNullOrEmpty()) return
+
+        // An origin given as a content URI is cached as a single image in place of the wallpaper
+        // and cutout pair.
+        if (originWallpaper.startsWith(CONTENT_URI_PREFIX)) {
+            MemoryCacheManager.cacheImage(context, originWallpaper)
+            return
+        }
+
+        /**原图和抠图*/
+        MemoryCacheManager.cacheWallpaper(
+            context,
+            lockWallpaperStyle.lockWallpaper,
+            aodPath = originWallpaper,
+            false,
+            isSquarePath = true,
+            isCoverGroup0 = isCoverGroup0
+        )
+        MemoryCacheManager.cacheImage(context, backgroundStyle?.aiUnitCoreWallpaperWithSupplement)
+    }
+
     private fun applyInspirationTheme(b: Bundle) {
         b.getParcelable("themeData", InspirationThemeData::class.java).let {
             // Forward the card setting intent to the callback
@@ -163,67 +200,24 @@
             }
             it?.let { themeData ->
 
-                themeData.inspirationTheme?.lockWallpaperStyle?.let { lockWallpaperStyle ->
-                    MemoryCacheManager.cacheImage(context, lockWallpaperStyle.lockWallpaper)
-                    MemoryCacheManager.cacheImage(context, lockWallpaperStyle.wallpaperThumbnail, true)
-                    // An empty or null origin wallpaper ends the lock preload after the two images
-                    // above; return@let leaves only this block, so the home images at the end are
-                    // still cached.
-                    if (lockWallpaperStyle.backgroundStyle?.aiUnitOriginWallpaper.isNullOrEmpty()) return@let
-
-                    // An origin given as a content URI is cached as a single image in place of the
-                    // wallpaper and cutout pair.
-                    if (lockWallpaperStyle.backgroundStyle?.aiUnitOriginWallpaper?.startsWith("content://") == true) {
-                        MemoryCacheManager.cacheImage(
-                            context,
-                            lockWallpaperStyle.backgroundStyle?.aiUnitOriginWallpaper
-                        )
-                        return@let
+                // A parentThemeId of -1 marks the main layout, and the parent theme takes the
+                // opposite cover group; for example, parentThemeId 5 gives false here, so the
+                // parent's lock images are cached with isCoverGroup0 true.
+                val mainLayout = themeData.parentThemeId == -1
+                cacheLockImages(themeData, isCoverGroup0 = mainLayout)
+                if (DisplayUtils.isFoldOnlyDeviceState(context)) {
+                    // The parent theme is loaded on the IO dispatcher, so its lock images land in
+                    // the cache some time after initialize has returned. Without a parent, nothing
+                    // is cached for the other cover group.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val parentThemeData =
+                            InspirationThemeUtil.loadParentThemeData(context, themeData) ?: return@launch
+                        cacheLockImages(parentThemeData, isCoverGroup0 = !mainLayout)
                     }
-
-                    // A parentThemeId of -1 marks the main layout, and the parent theme below
-                    // takes the opposite cover group; for example, parentThemeId 5 gives false
-                    // here, so the parent's lock wallpaper is cached with isCoverGroup0 true.
-                    val mainLayout = themeData.parentThemeId == -1
-
-                    /**原图和抠图*/
-                    MemoryCacheManager.cacheWallpaper(
-                        context,
-                        lockWallpaperStyle.lockWallpaper,
-                        aodPath = lockWallpaperStyle.backgroundStyle?.aiUnitOriginWallpaper,
-                        false,
-                        isSquarePath = true,
-                        isCoverGroup0 = mainLayout
-                    )
-
-                    // The supplemented core wallpaper is cached whatever the fold state.
-                    MemoryCacheManager.cacheImage(
-                        context,
-                        lockWallpaperStyle.backgroundStyle?.aiUnitCoreWallpaperWithSupplement
-                    )
-                    if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                        // The parent theme is loaded on the IO dispatcher, so its lock wallpaper
-                        // lands in the cache some time after initialize has returned.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val themeData = InspirationThemeUtil.loadParentThemeData(context, themeData)
-                            // The inner themeData shadows the outer one, and plain let still runs
-                            // when it is null, passing null paths to cacheWallpaper.
-                            themeData?.inspirationTheme?.lockWallpaperStyle.let { lockWallpaperStyle ->
-                                MemoryCacheManager.cacheWallpaper(
-                                    context,
-                                    lockWallpaperStyle?.lockWallpaper,
-                                    aodPath = lockWallpaperStyle?.backgroundStyle?.aiUnitOriginWallpaper,
-                                    false,
-                                    isSquarePath = true,
-                                    isCoverGroup0 = !mainLayout
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Home images are cached whenever a home style exists, whichever way the lock
-                // block ended.
+                }
+
+                // Home images are cached whenever a home style exists, whatever lock images the
+                // theme has.
                 themeData.inspirationTheme?.homeWallpaperStyle?.let { homeWallpaperStyle ->
                     MemoryCacheManager.cacheImage(context, homeWallpaperStyle.homeWallpaperThumbnail, true)
                     MemoryCacheManager.cacheImage(context, homeWallpaperStyle.homeAiUnitCoreWallpaperWithSupplement)
@@ -233,11 +227,13 @@
     }
 
     /**
-     * These are the editMode values compared in initialize; THEME_MODE is the default used when
-     * the key is missing.
+     * The two MODE constants are the editMode values compared in initialize; THEME_MODE is the
+     * default used when the key is missing. CONTENT_URI_PREFIX marks an origin wallpaper that is
+     * cached as a single image.
      */
     companion object {
         private const val THEME_MODE = 0
         private const val CROSSFADE_TRANSFORM_MODE = 2
+        private const val CONTENT_URI_PREFIX = "content://"
     }
 }
